The tax detail screen spells out the same outcome again and again. Thirteen charge statuses each have their own copy of the view updates, although they lead to only four distinct results. The pay button is shown or hidden from four separate assignments, behind repeated non-null assertions on the unpaid document. The year is repeated in every month label. A wording or icon change therefore has to be made in several places, and it is easy to miss one. Each outcome should be stated once, while everything the user sees stays exactly as it is today.

The awkwardness is repetition inside the branching of this screen. For thirteen values of `taxChargeTotalStatus`, the `when` gives each value its own branch, and every branch sets a label, an icon and a background. Those thirteen branches produce only four different combinations. The month label and the pay button show milder forms of the same habit, because a part that never varies is written again in each arm.

The largest group is the wait group. `CREATED`, `SENT_TO_AIS_MS`, `REJECTED_SEND_TO_AIS_MS`, `ACCRUED` and `PAYMENT_DOC_SENT` all set "Налоговые начисления в процессе формирования" with `ic_tax_wait` and `tax_drawable_wait`. The branches are not even adjacent, since error statuses sit between them. Someone who rewords the text has to find five copies, and a missed copy still compiles. The screen would then describe the same situation in two ways, depending on which status the charge carries.

Kotlin already has the construct for this: a `when` branch may list several conditions separated by commas. I can give each group one branch that names all its statuses and keep a single body. `DONE`, `PAYED` and `RECEIVED` share the "Оплачено" body. `REJECTED` and `CANCELLED` share the short "Ошибка" body. `FAILED_SEND_TO_AIS_MS`, `KRSB_ERROR` and `PAYMENT_DOC_FAILED` share the longer message about the charge failing to form.

The grouping has to follow the label as well as the drawables. The two error groups use the same `ic_tax_failed` icon and the same `tax_drawable_error` background, so it is tempting to fold them into one. That would change the text for some charges: `CANCELLED` shows "Ошибка" today, while `KRSB_ERROR` shows "Ошибка формирования налогового начисления". I therefore keep them as two branches and merge only statuses for which all three values match.

Merging moves some statuses to an earlier or later position in the `when`, so I checked whether order matters. It does not, because the subject is compared for equality with distinct string constants, and at most one condition can match. Similar names are no risk either. `REJECTED_SEND_TO_AIS_MS` contains the text of `REJECTED`, but equality does not match on a part of the string, so it still lands in the wait group and not in the error group.

I considered a helper function that takes the label, the icon and the background and performs the three assignments. It would shorten each body, but on its own it would leave thirteen calls with repeated arguments, and the reader would still have to compare them to discover the groups. Once the conditions are merged, each body stands only once, so the helper has much less to save. Leaving the surviving bodies as they are also means that the view ids and drawables need no fresh review.

Another option is a map from status to a small object that holds the three values. That would need a new type and a lookup with its own rule for unknown statuses. The comment above the `when` says that a status outside the list is handled by an empty `else`, which leaves whatever the layout defines. Keeping the `when` preserves that rule without any extra work, so I prefer it.

The pay button has the same problem in a different shape. The code checks `tax.unpaidDoc` against null and then reads `tax.unpaidDoc!!.status` up to three times. It assigns `visibility` in four places, although there are only two results. `REGISTERED` and `CREATED` share one condition, while `FAILED` has a separate `else if` that does the same thing. The existing comment even has to explain that the `!!` reads rely on the property not changing between checks.

A single `when` over `tax.unpaidDoc?.status` expresses the rule directly. The three payable statuses yield `View.VISIBLE`, and everything else yields `View.GONE`. When there is no document, the safe call gives null, which matches none of the three constants and falls to `else`, so the button is hidden just as the outer `else` hides it today. The document is read once, so the assumption in the comment disappears, and I have to reword that comment to describe the null case instead.

For the month label, every arm of the `when` currently ends in `$year`. I let the `when` yield only the month name and join it with the year once, when the text is set. The fallback stays as it is: any month value outside "01" to "11" is still shown as December, as the comment just above says. That fallback is questionable for malformed input, but changing it would alter what the user sees, and that is a separate decision.

Two examples show that the results match. With `month` equal to "03" and `year` equal to "2021", the present branch builds "Март 2021" directly. The new code first gets "Март" and then builds "Март 2021" with the same single space. With a total status of `ACCRUED`, the present code enters that status's own branch and sets the formation text with the wait icon and background. The new code enters the branch headed by `CREATED` and sets the same three values.

Callers notice nothing. `TaxesAdapter` builds an `Intent` for `TaxInfoActivity`, and neither the class name nor anything read from that intent is touched here. No import is needed either, because `View` and `PaymentDocument` are already used by the visibility check, and comma-separated conditions and safe calls belong to the language. The comment that describes the visual groups also stays correct, since every status keeps its group.

A test should pin down the status mapping first, because that is where a slip would be silent. For each of the thirteen statuses, it should check the label, the icon and the background, with special attention to `CANCELLED` against `PAYMENT_DOC_FAILED`, which differ only in the label. For the button, it should cover no document, each of the three payable statuses and at least one other status. For the period, "01", "11" and "12" would cover both ends of the explicit list and the fallback.

What remains awkward is the repeated `findViewById` call in each body and the texts written directly in the code. Moving the texts to string resources would be reasonable, but it reaches into other files and probably deserves its own review. I limit this work to the duplicated branching. Afterwards, adding a status to an existing group means adding one more constant to a condition, and rewording a group means changing one string.

@@ -41,21 +41,21 @@
         val year = tax.taxPeriod.toString().substring(0, 4)
         // Only exact two-digit strings from "01" to "11" are matched. Anything else falls to else
         // and displays as December, including an unpadded "3" or a longer remainder.
-        findViewById<TextView>(R.id.period).text =
-            when (month) {
-                "01" -> "Январь $year"
-                "02" -> "Февраль $year"
-                "03" -> "Март $year"
-                "04" -> "Апрель $year"
-                "05" -> "Май $year"
-                "06" -> "Июнь $year"
-                "07" -> "Июль $year"
-                "08" -> "Август $year"
-                "09" -> "Сентябрь $year"
-                "10" -> "Октябрь $year"
-                "11" -> "Ноябрь $year"
-                else -> "Декабрь $year"
-            }
+        val monthName = when (month) {
+            "01" -> "Январь"
+            "02" -> "Февраль"
+            "03" -> "Март"
+            "04" -> "Апрель"
+            "05" -> "Май"
+            "06" -> "Июнь"
+            "07" -> "Июль"
+            "08" -> "Август"
+            "09" -> "Сентябрь"
+            "10" -> "Октябрь"
+            "11" -> "Ноябрь"
+            else -> "Декабрь"
+        }
+        findViewById<TextView>(R.id.period).text = "$monthName $year"
         findViewById<TextView>(com.gnivts.selfemployed.R.id.sum).text =
             CurrencyHelper.formatCurrency(tax.taxChargeAmount, true)
         // The type label is fixed to the Russian word for tax, whatever the data says.
@@ -70,20 +70,13 @@
         }
 
         // The button is visible only when an unpaid document exists and its status is REGISTERED,
-        // CREATED or FAILED. With no document, or any other status, it is hidden. The repeated !!
-        // reads assume unpaidDoc keeps the same value between checks.
-        if (tax.unpaidDoc != null) {
-            if (tax.unpaidDoc!!.status == PaymentDocument.Status.REGISTERED
-                || tax.unpaidDoc!!.status == PaymentDocument.Status.CREATED
-            ) {
-                findViewById<TextView>(R.id.pay).visibility = View.VISIBLE
-            } else if (tax.unpaidDoc!!.status == PaymentDocument.Status.FAILED) {
-                findViewById<TextView>(R.id.pay).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.pay).visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.pay).visibility = View.GONE
+        // CREATED or FAILED. With no document the safe call gives null, which falls to else and
+        // hides the button, as any other status does.
+        findViewById<TextView>(R.id.pay).visibility = when (tax.unpaidDoc?.status) {
+            PaymentDocument.Status.REGISTERED,
+            PaymentDocument.Status.CREATED,
+            PaymentDocument.Status.FAILED -> View.VISIBLE
+            else -> View.GONE
         }
 
         // The statuses fall into four visual groups. DONE, PAYED and RECEIVED show as paid with
@@ -93,17 +86,7 @@
         // use the error drawables. Matching is exact and case-sensitive, so a status outside this
         // list is handled by the empty else and leaves whatever the layout defines.
         when (tax.taxChargeTotalStatus) {
-            "DONE" -> {
-                findViewById<TextView>(com.gnivts.selfemployed.R.id.status).text = "Оплачено"
-                findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_tax_success)
-                findViewById<LinearLayout>(R.id.status_linear).setBackgroundResource(R.drawable.tax_drawable_success)
-            }
-            "PAYED" -> {
-                findViewById<TextView>(com.gnivts.selfemployed.R.id.status).text = "Оплачено"
-                findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_tax_success)
-                findViewById<LinearLayout>(R.id.status_linear).setBackgroundResource(R.drawable.tax_drawable_success)
-            }
-            "RECEIVED" -> {
+            "DONE", "PAYED", "RECEIVED" -> {
                 findViewById<TextView>(com.gnivts.selfemployed.R.id.status).text = "Оплачено"
                 findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_tax_success)
                 findViewById<LinearLayout>(R.id.status_linear).setBackgroundResource(R.drawable.tax_drawable_success)
@@ -113,54 +96,19 @@
                 findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_tax_cr)
                 findViewById<LinearLayout>(R.id.status_linear).setBackgroundResource(R.drawable.tax_drawable_cr)
             }
-            "CREATED" -> {
+            "CREATED", "SENT_TO_AIS_MS", "REJECTED_SEND_TO_AIS_MS", "ACCRUED", "PAYMENT_DOC_SENT" -> {
                 findViewById<TextView>(com.gnivts.selfemployed.R.id.status).text = "Налоговые начисления в процессе формирования"
                 findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_tax_wait)
                 findViewById<LinearLayout>(R.id.status_linear).setBackgroundResource(R.drawable.tax_drawable_wait)
             }
-            "REJECTED" -> {
+            "REJECTED", "CANCELLED" -> {
                 // REJECTED and CANCELLED show a short generic error. The other error statuses get
                 // the longer message about the charge failing to form.
                 findViewById<TextView>(com.gnivts.selfemployed.R.id.status).text = "Ошибка"
                 findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_tax_failed)
                 findViewById<LinearLayout>(R.id.status_linear).setBackgroundResource(R.drawable.tax_drawable_error)
             }
-            "SENT_TO_AIS_MS" -> {
-                findViewById<TextView>(com.gnivts.selfemployed.R.id.status).text = "Налоговые начисления в процессе формирования"
-                findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_tax_wait)
-                findViewById<LinearLayout>(R.id.status_linear).setBackgroundResource(R.drawable.tax_drawable_wait)
-            }
-            "FAILED_SEND_TO_AIS_MS" -> {
-                findViewById<TextView>(com.gnivts.selfemployed.R.id.status).text = "Ошибка формирования налогового начисления"
-                findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_tax_failed)
-                findViewById<LinearLayout>(R.id.status_linear).setBackgroundResource(R.drawable.tax_drawable_error)
-            }
-            "KRSB_ERROR" -> {
-                findViewById<TextView>(com.gnivts.selfemployed.R.id.status).text = "Ошибка формирования налогового начисления"
-                findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_tax_failed)
-                findViewById<LinearLayout>(R.id.status_linear).setBackgroundResource(R.drawable.tax_drawable_error)
-            }
-            "REJECTED_SEND_TO_AIS_MS" -> {
-                findViewById<TextView>(com.gnivts.selfemployed.R.id.status).text = "Налоговые начисления в процессе формирования"
-                findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_tax_wait)
-                findViewById<LinearLayout>(R.id.status_linear).setBackgroundResource(R.drawable.tax_drawable_wait)
-            }
-            "ACCRUED" -> {
-                findViewById<TextView>(com.gnivts.selfemployed.R.id.status).text = "Налоговые начисления в процессе формирования"
-                findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_tax_wait)
-                findViewById<LinearLayout>(R.id.status_linear).setBackgroundResource(R.drawable.tax_drawable_wait)
-            }
-            "PAYMENT_DOC_SENT" -> {
-                findViewById<TextView>(com.gnivts.selfemployed.R.id.status).text = "Налоговые начисления в процессе формирования"
-                findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_tax_wait)
-                findViewById<LinearLayout>(R.id.status_linear).setBackgroundResource(R.drawable.tax_drawable_wait)
-            }
-            "CANCELLED" -> {
-                findViewById<TextView>(com.gnivts.selfemployed.R.id.status).text = "Ошибка"
-                findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_tax_failed)
-                findViewById<LinearLayout>(R.id.status_linear).setBackgroundResource(R.drawable.tax_drawable_error)
-            }
-            "PAYMENT_DOC_FAILED" -> {
+            "FAILED_SEND_TO_AIS_MS", "KRSB_ERROR", "PAYMENT_DOC_FAILED" -> {
                 findViewById<TextView>(com.gnivts.selfemployed.R.id.status).text = "Ошибка формирования налогового начисления"
                 findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_tax_failed)
                 findViewById<LinearLayout>(R.id.status_linear).setBackgroundResource(R.drawable.tax_drawable_error)
